The chooser manager is a process-wide singleton, but it cannot safely be used from more than one thread. While one caller is asking the factories, a factory can be registered or unregistered at the same moment. The fallback pass writes the caller's context into a shared holder, so concurrent callers can overwrite each other's context. If a factory throws during that pass, the holder is never cleared and keeps the context. Lookups, registration and the fallback need to behave correctly under concurrent use and when a factory fails. Results, messages and priority order must stay as they are.

The manager is a single shared instance returned by `getManager()`, and every caller goes through it. Today the factories live in a `Vector`. Registration does a `contains` check followed by an `add`, and unregistration does a `contains` check followed by a `remove`. Lookup walks the vector with an enhanced for loop, once with the caller's context. If that finds nothing, it stores the context in `XmlChooserFactory.DEFAULT_CONTEXT[0]`, walks the vector again with the holder as the context, and then sets slot 0 back to null.

Each of those steps breaks down as soon as two threads are involved. The `Vector` iterator is fail-fast, so a `registerXmlChooserFactory` call from another thread during a lookup can make the loop throw `ConcurrentModificationException`. The synchronization on individual `Vector` calls does nothing for the iteration as a whole. The check-then-add in registration is not atomic either. Two threads registering the same factory can both pass the `contains` test and leave it in the list twice. That breaks the promise in the comment that a factory is asked at most once per pass.

The shared holder is the worst part. It is one array slot for the whole program. Suppose thread A calls with context "a" and thread B with context "b", and both reach the fallback pass. A writes "a" into slot 0, B writes "b", and A's factories now see "b" when they read the holder. Worse, whichever thread finishes first sets the slot back to null while the other is still asking its factories, so those factories see an empty holder. Even with a single thread, a factory that throws a runtime exception during the second pass skips the clearing code. The slot then keeps the context, which is exactly what the comment "Cleared before returning so the shared holder does not keep the context" is meant to prevent.

For the list, the natural fit is `CopyOnWriteArrayList`. Factories are registered rarely and asked often. Its iterators work on a snapshot and never throw on concurrent change, and `addIfAbsent` makes "keep a registered factory once" a single atomic operation. `remove` on it is already a no-op when the element is missing, so the `contains` guard in unregistration can go. I could instead wrap every method in `synchronized` on the manager. That would serialize all chooser lookups, including the first pass, which never touches the shared holder, and it would hold the manager's lock while arbitrary factory code runs. The copy-on-write list avoids both.

I also want both passes of one call to ask the same set of factories. Otherwise a factory registered between the passes could be asked only in the second one, which would be odd for priority. So the lookup takes one array snapshot with `toArray` and hands it to both passes. Registration order is preserved in that array, so "the first non-null chooser wins" still means the earliest registered factory wins.

For the holder, I serialize the fallback pass by synchronizing on `XmlChooserFactory.DEFAULT_CONTEXT` itself. The array is the shared resource, so it is the obvious lock, and any other code that touches it can probably take the same lock without knowing about the manager. Inside the lock, the slot is filled, the factories are asked, and a `finally` block puts the slot back. That way a throwing factory can no longer leave the context behind, and the exception still reaches the caller unchanged.

I restore the previous value rather than writing null, because of re-entrancy. A factory may well call the manager again from inside its own `createXmlChooser`, for example to delegate to another chooser. Java monitors are reentrant, so that inner call gets the lock. If the inner call blindly nulled the slot when it finished, the outer pass would continue with an empty holder. Saving the previous value and putting it back keeps the outer caller's context intact. In the ordinary case the previous value is null, so the slot ends as null exactly as it does now.

Both passes share the same loop, so I pull it into a small private static helper that returns the first non-null chooser or null. A second helper wraps the locked fallback pass. This removes the duplicated loop and keeps the locking in one place with a comment explaining it. The public `createXmlChooser` keeps its argument checks, its EnumSet building and its final `IllegalArgumentException` with the same message. Callers see the same chooser for the same registrations, and the same exceptions for empty targets, null targets and an unhandled context.

The field changes type, and `List` and `Vector` are no longer needed, so those imports give way to the concurrent list import. The field is private, so no other code depends on its type. I also make it final, since it is never reassigned. The comment on registration still holds; I adjust it to say the check is now atomic.

Consider the example caller that registers one factory and asks for a chooser on a URL with a title. It goes through exactly the same path and gets the same chooser. The existing tests share the singleton and register and unregister factories between cases. That still works, because `addIfAbsent` and `remove` give the same end state as before.

A test should pin down three things. First, a factory that throws from the fallback pass propagates its exception and leaves `DEFAULT_CONTEXT[0]` null afterwards. Second, a factory that registers another factory while being asked does not cause an exception and does not change which factories the current call asks. Third, a factory that calls the manager again from inside the fallback pass sees the outer context restored once the inner call returns. A concurrent test with two threads and two distinct contexts, where each factory records what it read from the holder, would confirm that neither thread sees the other's context.

@@ -2,8 +2,7 @@
 
 import java.awt.Window;
 import java.util.EnumSet;
-import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single shared instance; factories are asked in the order they were registered.
@@ -17,19 +16,16 @@
     if (factory == null) {
       throw new IllegalArgumentException("Factory can't be null");
     }
-    // A factory registered twice is kept once, so it is asked at most once per pass.
-    if (!myFactories.contains(factory)) {
-      myFactories.add(factory);
-    }
+    // A factory registered twice is kept once, so it is asked at most once per pass. The check and
+    // the add are one atomic step, so concurrent registrations can't duplicate a factory.
+    myFactories.addIfAbsent(factory);
   }
 
   public void unregisterXmlChooserFactory(XmlChooserFactory factory) {
     if (factory == null) {
       throw new IllegalArgumentException("Factory can't be null");
     }
-    if (myFactories.contains(factory)) {
-      myFactories.remove(factory);
-    }
+    myFactories.remove(factory);
   }
 
   /**
@@ -66,27 +62,48 @@
       }
       set.add(target);
     }
-    // The first non-null chooser wins, so registration order sets priority.
-    for (XmlChooserFactory factory : myFactories) {
-      XmlChooser chooser = factory.createXmlChooser(context, parent, title, set, selected, enableLocalSelection);
+    // The first non-null chooser wins, so registration order sets priority. Both passes ask the
+    // same snapshot, so factories registered or unregistered meanwhile don't affect this call.
+    XmlChooserFactory[] factories = myFactories.toArray(new XmlChooserFactory[0]);
+    XmlChooser chooser = askFactories(factories, context, parent, title, set, selected, enableLocalSelection);
+    if (chooser != null) {
+      return chooser;
+    }
+    // No factory accepted the context itself; retry with it wrapped in the shared default context holder
+    chooser = askFactoriesWithDefaultContext(factories, context, parent, title, set, selected, enableLocalSelection);
+    if (chooser != null) {
+      return chooser;
+    }
+
+    // Reached when no factory is registered or every one declined both passes.
+    throw new IllegalArgumentException("Can't find xml chooser factory for the context: " + context);
+  }
+
+  private static XmlChooser askFactories(XmlChooserFactory[] factories, Object context, Window parent, String title, EnumSet<XmlChooserTarget> targets, XmlChooserElement selected, boolean enableLocalSelection) {
+    for (XmlChooserFactory factory : factories) {
+      XmlChooser chooser = factory.createXmlChooser(context, parent, title, targets, selected, enableLocalSelection);
       if (chooser != null) {
         return chooser;
       }
     }
-    // No factory accepted the context itself; retry with it wrapped in the shared default context holder
-    XmlChooserFactory.DEFAULT_CONTEXT[0] = context;
-    for (XmlChooserFactory factory : myFactories) {
-      XmlChooser chooser = factory.createXmlChooser(XmlChooserFactory.DEFAULT_CONTEXT, parent, title, set, selected, enableLocalSelection);
-      if (chooser != null) {
-        // Cleared before returning so the shared holder does not keep the context.
-        XmlChooserFactory.DEFAULT_CONTEXT[0] = null;
-        return chooser;
+    return null;
+  }
+
+  /**
+   * The holder is shared by all callers, so it is filled and read under its own lock. Its previous
+   * value is put back afterwards, even when a factory throws, so the holder never keeps the context
+   * and a factory that asks the manager again from inside this pass still finds its caller's value.
+   */
+  private static XmlChooser askFactoriesWithDefaultContext(XmlChooserFactory[] factories, Object context, Window parent, String title, EnumSet<XmlChooserTarget> targets, XmlChooserElement selected, boolean enableLocalSelection) {
+    synchronized (XmlChooserFactory.DEFAULT_CONTEXT) {
+      Object previous = XmlChooserFactory.DEFAULT_CONTEXT[0];
+      XmlChooserFactory.DEFAULT_CONTEXT[0] = context;
+      try {
+        return askFactories(factories, XmlChooserFactory.DEFAULT_CONTEXT, parent, title, targets, selected, enableLocalSelection);
+      } finally {
+        XmlChooserFactory.DEFAULT_CONTEXT[0] = previous;
       }
     }
-    XmlChooserFactory.DEFAULT_CONTEXT[0] = null;
-
-    // Reached when no factory is registered or every one declined both passes.
-    throw new IllegalArgumentException("Can't find xml chooser factory for the context: " + context);
   }
 
   private XmlChooserManager() {
@@ -94,5 +111,6 @@
 
   private static final XmlChooserManager INSTANCE = new XmlChooserManager();
 
-  private List<XmlChooserFactory> myFactories = new Vector<XmlChooserFactory>();
+  // Copy-on-write: lookups iterate a snapshot and never fail when factories change concurrently.
+  private final CopyOnWriteArrayList<XmlChooserFactory> myFactories = new CopyOnWriteArrayList<XmlChooserFactory>();
 }
